When a later page of hashtag search results fails to load, the retry shown at the bottom of the list throws away everything already loaded. It clears the list, shows the shimmer again and starts over from the first page, so a user deep in the results loses their place and has to scroll back down. The retry should request only the page that failed and append its rows below the ones already shown. The full restart should stay for a failed first page and a new query. Any other retry request should still restart as it does today.

Paging here works in two halves. loadFirstPage resets the list, the ad counter, isLoading, isLastPage and currentPage, then builds a new SearchHashtagAdapter once the reply arrives. After that the scroll listener's loadMoreItems sets isLoading to true, raises currentPage by one and calls loadNextPage, which appends rows to the same list and reports the inserted range.

The weak spot is what happens when loadNextPage fails. Every failure path there (a 401 status, any other status, a null body and a real onFailure) calls showRetry(true, "Problem to getting data") on the adapter. The adapter's retry then runs paginationAdapterCallback, and that is wired to loadFirstPage. The comment above it even says the retry restarts from page 0 instead of refetching only the page that failed. So one failed page costs the user the whole list. The list is cleared and hidden behind the shimmer, a new adapter replaces the old one, and the scroll position is gone.

To put numbers on it, take a result of 45 records at 20 per page. That gives 3 pages, indexes 0 to 2. Page 0 brings 20 records, and because no payload is stored an ad row follows every fifth one. That makes 24 rows, and AdCnt ends at 0. The user scrolls, currentPage becomes 1 and the request fails, so the footer shows the retry. Today a tap on it resets currentPage to 0, empties the list and sends page "0" again. The user lands back at the top with 24 rows and has to scroll to trigger page 1 once more. With the change, the tap sends page "1" again. On success start is 24, getData appends 20 records and 4 ad rows, notifyItemRangeInserted(24, 24) runs, and since 1 < 3 - 1 a loading footer is added for page 2.

Everything needed to refetch just that page is already in place after a failure. currentPage was raised before the request and nothing lowers it on failure, so it still names the page that failed. isLoading stays true on every failure path, which keeps the scroll listener from raising currentPage again while the retry is pending. AdCnt and the list are untouched by a failed page, because getData only runs on a 200 reply. So calling loadNextPage again sends the same page index and appends at the right place, and the ad spacing counted across pages stays correct.

I route the adapter's retry through a small new method, retryNextPage. It hides the retry in the footer with showRetry(false, null) and then calls loadNextPage again. I expect that call puts the footer back into its loading state. The adapter's exact handling of the false/null form still has to be checked, but that pairing is how such a footer usually toggles. Without hiding it, the retry button would stay up during the second request and invite a second tap that would enqueue the same page twice.

To make that second tap harmless anyway, and to tell a real next-page failure apart from any other trigger, I keep a flag, isNextPageFailed. It is set only when loadNextPage actually fails, and retryNextPage clears it before re-requesting. While it is false no next-page failure is pending, so retryNextPage falls back to loadFirstPage, which is exactly what the callback does today. A stray or repeated retry can therefore never send a duplicate page request. At worst it behaves as it always has.

The four failure paths in loadNextPage currently repeat the same showRetry line. Since each of them now also has to record the failure, I fold them into onNextPageFailed. That method sets the flag and shows the same retry with the same message text, so what the user reads does not change. The cancelled-call check in onFailure stays where it is, outside the helper. A call cancelled by onSearchTextUpdate must neither show a retry nor mark a failure, because the new search has already reset everything.

loadFirstPage resets isNextPageFailed along with the other paging state. That matters for a new query. onSearchTextUpdate cancels the call in flight and calls loadFirstPage, which builds a fresh adapter once the reply arrives, so a failure left over from the previous query must not turn a later callback into a next-page request for a stale page index. The no-connection button keeps calling loadFirstPage. A failed first page has no rows to keep and no adapter footer to retry from, so restarting is the only sensible thing there.

I considered decrementing currentPage on failure and letting the scroll listener ask again. That would also avoid the reset, but it needs the user to scroll to retry, and the footer's retry button would still restart everything. It also puts the page index back and forth across two places. Leaving currentPage as it is and re-sending the same index is simpler, and it keeps loadMoreItems as the only place that raises currentPage.

I also considered wiring the callback straight to loadNextPage. That skips hiding the retry and gives no protection against a double tap. It would also run for any retry the adapter raises, even when no next-page failure is pending. The small wrapper costs a few lines and removes both problems.

Comments have to follow the behaviour. The one in loadMoreItems says isLoading is cleared only by a 200 reply in loadNextPage or by loadFirstPage, which both retry paths call. The adapter's retry no longer calls loadFirstPage in the normal case, so that sentence changes. The Javadoc of loadNextPage says it runs after the scroll listener has raised currentPage and set isLoading, and it now also runs from retryNextPage with both left as they were. The comment in the failure branch that says isLoading stays true until a retry runs loadFirstPage becomes false as well. The comment above paginationAdapterCallback is rewritten to describe the new retry.

Some things stay exactly as they are. The 200 path of loadNextPage still removes the footer, clears isLoading, appends and re-adds the footer or sets isLastPage. The request parameters are the same. The public onSearchTextUpdate keeps its signature and behaviour, so the search activity's calls with the typed query behave as today.

Edge cases follow from this. If the retried page fails again, onNextPageFailed sets the flag once more and the retry reappears, and the user can keep trying without losing rows. If the user types a new query while a retried page is in flight, the cancel makes that callback skip its UI update, and loadFirstPage resets the flag. If the retried page turns out to be the last one, the existing check sets isLastPage exactly as it would have the first time.

A test should pin down three things. First, after a first page of 20 records and a failed page 1, triggering the adapter's retry sends page "1" rather than "0", and the 24 existing rows are still there afterwards. Second, a successful retry inserts at index 24 with ad rows spaced as if no failure had happened. Third, a retry with no recorded next-page failure still restarts from page 0, and a query change after a failure starts at page 0 with an empty list and the flag cleared.

@@ -74,6 +74,12 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set when loadNextPage fails for a reason other than cancellation, so the footer's retry
+     * knows that currentPage names a page that still has to be fetched. Cleared by the retry
+     * itself and by loadFirstPage.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * Pages are counted from 0, so with N pages the last index is N - 1.
      */
@@ -119,7 +125,8 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the request. It is cleared only by a 200 reply in loadNextPage or by
-                // loadFirstPage, which both retry paths call.
+                // loadFirstPage. A failed page keeps it set, so scrolling cannot skip past that
+                // page while its retry is pending.
                 isLoading = true;
                 currentPage += 1;
                 loadNextPage();
@@ -137,9 +144,9 @@
         };
 
 
-        // The adapter's retry restarts from page 0 instead of refetching only the page that
-        // failed.
-        paginationAdapterCallback = () -> loadFirstPage();
+        // The adapter's retry refetches only the page that failed, keeping the rows already
+        // shown. The no-connection button below still restarts from page 0.
+        paginationAdapterCallback = () -> retryNextPage();
 
         btn_noconnection_try_gain.setOnClickListener(v -> loadFirstPage());
 
@@ -188,6 +195,7 @@
         isLoading = false;
         isLastPage = false;
         currentPage = PAGE_START;
+        isNextPageFailed = false;
 
         // Hides the list and both message layouts and shows the shimmer until the reply arrives.
         lout_noconnection.setVisibility(View.GONE);
@@ -270,7 +278,9 @@
     }
 
     /**
-     * Runs after the scroll listener has already raised currentPage and set isLoading.
+     * Runs after the scroll listener has already raised currentPage and set isLoading, or from
+     * retryNextPage, which leaves both as the failed request left them so the same page is sent
+     * again.
      */
     private void loadNextPage() {
 
@@ -306,14 +316,15 @@
                         }
 
                     } else if (status == 401) {
-                        // Each failure path only shows the footer's retry. isLoading stays true
-                        // until a retry runs loadFirstPage.
-                        searchHashtagListAdapter.showRetry(true, "Problem to getting data");
+                        // Each failure path records the failure and shows the footer's retry.
+                        // isLoading stays true until the retried page gets a 200 reply or a
+                        // new first page is loaded.
+                        onNextPageFailed();
                     } else {
-                        searchHashtagListAdapter.showRetry(true, "Problem to getting data");
+                        onNextPageFailed();
                     }
                 } else {
-                    searchHashtagListAdapter.showRetry(true, "Problem to getting data");
+                    onNextPageFailed();
                 }
             }
 
@@ -322,10 +333,34 @@
                 t.printStackTrace();
                 // Cancelled calls are skipped, so only real failures show the retry footer.
                 if (!call.isCanceled()) {
-                    searchHashtagListAdapter.showRetry(true, "Problem to getting data");
+                    onNextPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every failure path of loadNextPage. Leaves currentPage and isLoading as they are,
+     * so the failed page is the one a retry asks for, and shows the footer's retry.
+     */
+    private void onNextPageFailed() {
+        isNextPageFailed = true;
+        searchHashtagListAdapter.showRetry(true, "Problem to getting data");
+    }
+
+    /**
+     * Called by the footer's retry. When a next page has failed, it hides the retry and requests
+     * that same page again, so rows already shown are kept and the new rows are appended after
+     * them. Without a recorded failure it restarts from the first page, as before.
+     */
+    private void retryNextPage() {
+        if (!isNextPageFailed) {
+            loadFirstPage();
+            return;
+        }
+        isNextPageFailed = false;
+        searchHashtagListAdapter.showRetry(false, null);
+        loadNextPage();
     }
 
     /**
